When the Facebook app is not installed, tapping its share target sends out an empty request and the invite text is lost. In that case the user should be offered the other apps that accept text, with the same short invite message, so that the tap still leads to a share.

shareToFacebook creates an ACTION_SEND intent and fills in the text, type and package only when ExtensionRunner.isAppInstalled("com.facebook.katana") returns true. The call to startActivity sits outside that condition, so without the app it launches an intent that has an action and nothing else. An intent with no type does not match the usual text/plain send filters, so Android most likely throws ActivityNotFoundException. Even if some activity did accept the intent, it would receive no invite message. shareToFacebook does not catch the exception itself, and I still have to check what its caller does with it.

shareToGeneric already does what the fallback needs: it builds a text/plain send intent without a package and opens a chooser titled "Share to". It always sends shareQuoteUrlLong, though, while this target uses shareQuoteUrlShort. I therefore let shareToGeneric take the text as a parameter that defaults to the long message, so a call without an argument keeps its result. A toast asking the user to install the app would be smaller, but it would still end the tap without a share. Building a second chooser intent inside shareToFacebook would only repeat shareToGeneric.

Suppose shareQuoteUrlShort is "Join me" and the package is missing. Today the launched intent has a null type and no EXTRA_TEXT. With the change, a chooser opens around a text/plain intent whose EXTRA_TEXT is "Join me". If the package is installed, both versions send "Join me" directly to com.facebook.katana with no chooser. If isAppInstalled wrongly reports false, the user also gets the chooser, which is still a usable outcome.

A test should pin down both branches of shareToFacebook: the direct intent with its package, and the chooser whose inner intent carries the short text and no package. It should also check that shareToGeneric without an argument still sends shareQuoteUrlLong. The comment on shareToFacebook has to change too, because it says that startActivity runs in both cases.

@@ -151,18 +151,20 @@
     }
 
     /**
-     * Sends the short text straight to a fixed package with no chooser; the text, type and package
-     * are set only when ExtensionRunner reports that package installed, while startActivity runs
-     * in both cases.
+     * Sends the short text straight to a fixed package with no chooser when ExtensionRunner
+     * reports that package installed; otherwise offers the same text to other apps through the
+     * generic chooser.
      */
     private fun shareToFacebook() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
         if (ExtensionRunner.isAppInstalled("com.facebook.katana")) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareQuoteUrlShort)
             shareIntent.type = "text/plain"
             shareIntent.setPackage("com.facebook.katana")
-        }
-        startActivity(shareIntent)
+            startActivity(shareIntent)
+        } else {
+            shareToGeneric(shareQuoteUrlShort)
+        }
     }
 
     /**
@@ -186,10 +188,13 @@
         }
     }
 
-    private fun shareToGeneric() {
+    /**
+     * Lets the user pick any app for the given text, which is the long message by default.
+     */
+    private fun shareToGeneric(text: String = shareQuoteUrlLong) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareQuoteUrlLong)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         // No package is set, so the chooser offers every app that accepts plain text.
         startActivity(Intent.createChooser(sendIntent, "Share to"))
     }
